Opening a link to one issue can make the app page through a publication without limit. The search keeps asking for pages as long as each answer is non-empty and the reported count is below the total. If the server keeps reporting the same count, the same page is requested again forever. A very long catalogue is also read to its end. Issues that reappear on a later page are handed to the caller twice. The search should always end after a bounded number of pages, and the list it delivers should hold each issue once.

For an issue target, `execute` starts at offset 0 and hands the same anonymous listener back to `issueLoader.loadIssues` for every page. Each page lands in `onIssuesLoaded`, directly or through `onIssuesUpdated`. The page is appended to `loaded` with `addAll`, and `more` is computed as "the page was non-empty and `request.getLoadedIssues()` is below `request.getTotalIssues()`". If the wanted id is not yet in `loaded` and `more` holds, the next request goes out at `request.getLoadedIssues()`. The existing comment explains that an empty page ends the search so it cannot spin on empty answers. That is the only protection against a runaway loop.

That protection is not enough. The next offset comes straight from the server's reported count, and nothing checks that it has moved past the offset just requested. Take a total of 14. The page requested at offset 6 comes back non-empty but still reports 6 loaded. The current lines request offset 6 again, get the same answer, and repeat indefinitely. Every round appends the same issues to `loaded` again, so the list grows without bound too. Even when the server behaves, a link to an old issue in a long catalogue reads every page up to that issue, with no upper limit on how many requests one deep link may cause.

The duplicate problem is separate but related. `addAll` trusts every page to hold issues not seen before. If the catalogue shifts between requests, for example because a new issue is published while the search runs, the boundary issue of one page comes back at the top of the next. `FindIssueInteractor` passes `ChildType.ISSUE`, so the list `IssueOpener` receives in `onIssuesReady` would then carry that issue twice.

I want one coherent fix to the multi-page search. First, the listener remembers the offset it last requested, starting at 0, and treats a reported count that does not exceed it as the end of the pages. Second, it counts requests and stops once a fixed maximum has been made. Third, it adds only issues whose id is not already collected. I will put the maximum in a class constant, `MAX_PAGES`, set to 20. I will make it package-private so a test in the same package can refer to it rather than hard-coding the number. The count starts at 1 because the first request has already been made when the listener exists. A further page is requested only while the count is below `MAX_PAGES`, so at most `MAX_PAGES` requests are ever made.

An alternative would be to cap the number of collected issues instead of pages. But a misbehaving server can send a stalled offset with a full page each time, and a page count expresses the cost that matters: round trips. Another alternative is to compare the new page's ids with the previous page's to detect a repeat. That is fragile when pages overlap only partly. The offset check is exact: a non-empty page fetched at offset o must report more than o loaded, or the next request cannot make progress.

For the duplicates, a small `addNew` helper reuses the existing `contains` check against the growing `loaded` list and preserves server order. It also removes duplicates within a single page, because `loaded` grows as it goes. The cost is quadratic in the number of issues. That is acceptable for at most 20 pages, and it avoids building a set keyed on ids. `TextUtils.equals` already compares ids the way this class does.

Worked through with the new lines, the stalled example goes like this. The first page at offset 0 reports 6 of 14. Since 6 > 0 and the count of 1 is below 20, offset 6 is requested and the count becomes 2. That page reports 6 again. Now 6 > 6 fails, so `done` is set and `onIssuesReady` delivers the issues gathered so far, each once. The following `onCompleted` then fires `onReady` as it does today. A healthy catalogue of 14 with the wanted issue on the second page behaves exactly as before. The reports go 6 then 14, the id is found, and the result is delivered after two requests. For a non-issue target the first page still ends the search, because the `childType` test is untouched.

There are a few edge cases. A link whose issue lies beyond the twentieth page now ends with `onIssuesReady` holding a list without that issue, the same outcome as when the server runs out of pages. `IssueOpener` presumably already handles a missing issue in that case. The interface comment on `onIssuesReady` should state that the list may lack the issue and holds each issue once. The header comment of the class also has to change. It currently says the search ends only when the id appears or the server has no more, and it lists the state shared across pages, which now includes the page count and the last offset. The inline example comment gets one more sentence for the new stop conditions.

A test should pin down four things, using a fake `IssueLoader` that replays canned pages. First, a loader that keeps reporting the same loaded count with non-empty pages receives exactly two requests, and the listener gets `onIssuesReady` once, followed by `onReady`. Second, a loader with an endless catalogue receives exactly `MAX_PAGES` requests. Third, a page repeating an issue from the previous page yields a delivered list with that issue once. Fourth, the ordinary two-page case still finds the issue and delivers both pages in order.

@@ -1,8 +1,10 @@
 /*
  * Resolves a link target to issues through IssueLoader. For an issue target it keeps requesting
- * pages, collecting them until the issue's id appears or the server has no more; for any other
- * target it stops after the first page. One anonymous listener handles every page and shares the
- * collected list and a done flag across them.
+ * pages, collecting them until the issue's id appears, the server has no more, the reported count
+ * stops moving past the offset just requested, or MAX_PAGES pages have been requested; for any
+ * other target it stops after the first page. One anonymous listener handles every page and shares
+ * the collected list, the page count, the last requested offset and a done flag across them. An
+ * issue that comes back more than once is kept only once.
  */
 package com.ralsavia.paperlitsp.domain.interactor;
 
@@ -26,8 +28,18 @@
         /** At the end, whether or not issues were found. */
         void onReady();
 
+        /**
+         * With the issues collected so far, each issue once. For an issue target the list may lack
+         * the issue when the search stopped before finding it.
+         */
         void onIssuesReady(String childId, ChildType childType, List<Issue> parentIssues);
     }
+
+    /**
+     * Most pages requested while searching for one issue, the first page included. Bounds how
+     * many round trips a single link can cause in a long catalogue.
+     */
+    static final int MAX_PAGES = 20;
 
     private final IssueLoader issueLoader;
 
@@ -40,18 +52,27 @@
         final List<Issue> loaded = new ArrayList<Issue>();
         issueLoader.loadIssues(publicationId, 0, IssueLoader.PAGE_SIZE, new IssueLoader.Listener() {
             private boolean done;
+            // Requests made so far; the first one is already on its way.
+            private int pages = 1;
+            private int offset = 0;
 
             @Override
             public void onIssuesLoaded(String publicationId, IssueRequest request, List<Issue> issues) {
-                loaded.addAll(issues);
+                addNew(loaded, issues);
+                int next = request.getLoadedIssues();
                 // Example: a total of 14 with 6 reported loaded means more pages remain; an empty
                 // page stops the search even if the totals disagree, so it can't loop on empty
-                // answers.
-                boolean more = !issues.isEmpty() && request.getLoadedIssues() < request.getTotalIssues();
+                // answers. A reported count that does not pass the offset just requested would ask
+                // for the same page again, so it stops the search too, and MAX_PAGES bounds the
+                // number of requests in a long catalogue.
+                boolean more = !issues.isEmpty() && next < request.getTotalIssues()
+                        && next > offset && pages < MAX_PAGES;
                 if (childType == ChildType.ISSUE && !contains(loaded, childId) && more) {
                     // The same listener is passed again; the offset is not 0, so the next page
                     // arrives through onIssuesUpdated, which lands back here.
-                    issueLoader.loadIssues(publicationId, request.getLoadedIssues(), IssueLoader.PAGE_SIZE, this);
+                    offset = next;
+                    pages++;
+                    issueLoader.loadIssues(publicationId, next, IssueLoader.PAGE_SIZE, this);
                 } else {
                     done = true;
                     listener.onIssuesReady(childId, childType, loaded);
@@ -81,6 +102,15 @@
         });
     }
 
+    /** Appends the issues whose ids are not in {@code target} yet, keeping their order. */
+    private static void addNew(List<Issue> target, List<Issue> issues) {
+        for (Issue issue : issues) {
+            if (!contains(target, issue.getIssueId())) {
+                target.add(issue);
+            }
+        }
+    }
+
     private static boolean contains(List<Issue> issues, String issueId) {
         for (Issue issue : issues) {
             if (TextUtils.equals(issue.getIssueId(), issueId)) {
